Every place in the web view activity that ends a pay flow repeats the same two steps: report a result to PayManager's pay callback, then finish the activity. These steps appear in the quit-confirmation dialog and in most branches of the pay result switch. onPayResult also duplicates its whole toast-and-report block for success and failure. The copies make it easy for one branch to drift, for example by forgetting to finish. Please collapse this repetition so each result path states only what differs. The codes, messages, toasts and order of effects the game sees must stay exactly as they are.

Today the pay result handling in this activity ends each path by hand. In the callback passed to PayManager.getInstance().invokePay, the PAY_SUCCESS, PAY_INPROGRESS, PAY_FAIL, PAY_CANCEL, PAY_UNKNOWN and default branches each call PayManager.getInstance().getPayCallback().onFinished with a code and a JSON message. Each then calls WebViewActivity.this.finish(). The cancelling button of the pay-quit dialog does the same pair with PAY_CANCEL and MyCommon.jsonMsg("支付取消"). That makes seven copies of one two-line idiom. Only the code and the payload change between them.

The cause is simply that there is no single place in the activity that means "hand this result to the game and close". Each branch spells it out in full. The PAY_UNKNOWN branch already shows the cost: its finish and break lines are indented differently from their neighbours. A future branch could also forget the finish call and leave the page hanging after reporting.

I want one small private method on the activity that takes the result code and the JSON payload, forwards them to the pay callback, and then calls finish. All seven call sites then collapse to a single line that names only the code and the data. The Toast calls stay in the branches. They differ in context (WebViewActivity.this versus mContext), in duration (short versus long) and in wording, so folding them in would either change behaviour or need so many parameters that nothing would be gained.

PAY_NET_WORK_ERROR does not go through the new method. It reports PAY_FAIL with the original data but deliberately keeps the page open, as its comment says. GET_ORDER_SUCCESS loads the order address and reports nothing. Both keep their current bodies. The comment stating that most results go to the pay callback and finish the activity stays true.

onPayResult has a different kind of duplication. The if and else arms differ only in the message text and the result code, yet each repeats the Toast and the onFinished call. I can pick the message and the code once from result == 1, then show one Toast and make one onFinished call with MyCommon.jsonMsg of that message. I do not route onPayResult through the new method, because there closeDialog runs between the callback and finish. Merging the two would move closeDialog after finish and change the order of effects. Keeping the callback, closeDialog and finish in their current order is the safer choice.

I also considered a wider helper that would build the payload from a string, so that branches pass only text. It does not fit every caller. PAY_FAIL forwards the pay channel's own data when it is not null. The dialog and onPayResult use MyCommon.jsonMsg rather than jsonData. Passing the finished JSONObject keeps every payload exactly as built today.

The order inside each switch branch is preserved. The Toast is still shown first, then the callback is invoked, then finish is requested. After the switch, closeDialog still runs for every result code and clears isPay. In the dialog, dialog.dismiss() and dialog = null still come before the report, and the existing comment about reporting PAY_CANCEL before the activity closes remains accurate. The new method is private, so nothing outside changes. PayManager's use of getPayParams, JavaInterface's use of getContext and closeDialog, and COMMON_URL's use of getUrlType are untouched.

Take retCode PAY_SUCCESS from the pay channel. Today it shows the short toast "支付成功", calls onFinished(PAY_SUCCESS, {"msg":"支付成功"}), requests finish, and then closeDialog runs. Afterwards the toast is the same, and the method call produces the same onFinished(PAY_SUCCESS, {"msg":"支付成功"}), the same finish and the same closeDialog. For PAY_FAIL with data null, the toast "支付失败" appears and the callback receives jsonData("支付失败") in both versions. With non-null data, data itself is forwarded in both.

For onPayResult(1), the current code shows the long toast "支付成功", reports PAY_SUCCESS with MyCommon.jsonMsg("支付成功"), closes the dialog and finishes. The new lines give the same result, because success is true and msg is "支付成功". For onPayResult(0) or any value other than 1, both versions show "支付失败" and report PAY_FAIL with MyCommon.jsonMsg("支付失败").

Existing quirks stay as they are, since this is only a restructuring. PAY_CANCEL with null data still fails on data.optString just as before, and the default branch still shows no toast. A test should drive the ICallback passed to PayManager with each result code and record what the pay callback receives. It should check that every code except GET_ORDER_SUCCESS and PAY_NET_WORK_ERROR finishes the activity, and that the payloads match the current strings. It should also check that onPayResult(1) and onPayResult(0) report PAY_SUCCESS and PAY_FAIL with the expected messages, with closeDialog still running before the finish request.

@@ -231,8 +231,7 @@
                         dialog = null;
                         // Reports PAY_CANCEL to the game's pay callback before the activity
                         // closes.
-                        PayManager.getInstance().getPayCallback().onFinished(Constants.Pay.PAY_CANCEL, MyCommon.jsonMsg("支付取消"));
-                        WebViewActivity.this.finish();
+                        finishWithPayResult(Constants.Pay.PAY_CANCEL, MyCommon.jsonMsg("支付取消"));
                     }
                 });
 
@@ -391,13 +390,11 @@
                             switch (retCode) {
                                 case Constants.Pay.PAY_SUCCESS:
                                 	Toast.makeText(WebViewActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                                    PayManager.getInstance().getPayCallback().onFinished(Constants.Pay.PAY_SUCCESS, jsonData("支付成功"));
-                                    WebViewActivity.this.finish();
+                                    finishWithPayResult(Constants.Pay.PAY_SUCCESS, jsonData("支付成功"));
                                     break;
                                 case Constants.Pay.PAY_INPROGRESS:
                                 	Toast.makeText(WebViewActivity.this, "支付中..", Toast.LENGTH_SHORT).show();
-                                    PayManager.getInstance().getPayCallback().onFinished(Constants.Pay.PAY_INPROGRESS, jsonData("支付中"));
-                                    WebViewActivity.this.finish();
+                                    finishWithPayResult(Constants.Pay.PAY_INPROGRESS, jsonData("支付中"));
                                     break;
                                 case Constants.Pay.PAY_FAIL:
                                 	// The toast shows the result's msg when data is present, and
@@ -412,9 +409,8 @@
                                 	} else {
                                 		Toast.makeText(WebViewActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                                 	}
-                                    PayManager.getInstance().getPayCallback().onFinished(Constants.Pay.PAY_FAIL,
+                                    finishWithPayResult(Constants.Pay.PAY_FAIL,
                                             data == null ? jsonData("支付失败") : data);
-                                    WebViewActivity.this.finish();
                                     break;
                                 // The address in data's order key is loaded in this same web view,
                                 // so the load goes through the usual finish, error and retry
@@ -429,8 +425,7 @@
                                     break;
                                 case Constants.Pay.PAY_CANCEL: // 支付取消
                                 	Toast.makeText(mContext, data.optString("msg"), Toast.LENGTH_LONG).show();
-                                    PayManager.getInstance().getPayCallback().onFinished(Constants.Pay.PAY_CANCEL, jsonData(data.optString("msg")));
-                                    WebViewActivity.this.finish();
+                                    finishWithPayResult(Constants.Pay.PAY_CANCEL, jsonData(data.optString("msg")));
                                     break;
                                 case Constants.Pay.PAY_NET_WORK_ERROR:
                                 	Toast.makeText(WebViewActivity.this, data.optString("msg"), Toast.LENGTH_LONG).show();
@@ -442,13 +437,11 @@
                                 // to check the game currency actually received.
                                 case Constants.Pay.PAY_UNKNOWN:
                                     Toast.makeText(mContext, "支付关闭,结果请以游戏币到账为准", Toast.LENGTH_LONG).show();
-                                    PayManager.getInstance().getPayCallback().onFinished(Constants.Pay.PAY_INPROGRESS, jsonData("支付关闭,结果请以游戏币到账为准"));
-                                	WebViewActivity.this.finish();
-                                	break;
+                                    finishWithPayResult(Constants.Pay.PAY_INPROGRESS, jsonData("支付关闭,结果请以游戏币到账为准"));
+                                    break;
                                 // Any other code is reported as a failure and closes the page.
                                 default:
-                                    PayManager.getInstance().getPayCallback().onFinished(Constants.Pay.PAY_FAIL, jsonData("支付失败"));
-                                    WebViewActivity.this.finish();
+                                    finishWithPayResult(Constants.Pay.PAY_FAIL, jsonData("支付失败"));
                                     break;
                             }
                             // Runs for every result code and also clears isPay for the next pay
@@ -476,13 +469,11 @@
 			public void run() {
 				// Only 1 counts as success, and any other value reports failure; in both cases the
 				// dialog closes and the activity finishes.
-				if (result == 1) {
-					Toast.makeText(WebViewActivity.this, "支付成功", Toast.LENGTH_LONG).show();
-					PayManager.getInstance().getPayCallback().onFinished(Constants.Pay.PAY_SUCCESS, MyCommon.jsonMsg("支付成功"));
-				} else {
-					Toast.makeText(WebViewActivity.this, "支付失败", Toast.LENGTH_LONG).show();
-					PayManager.getInstance().getPayCallback().onFinished(Constants.Pay.PAY_FAIL, MyCommon.jsonMsg("支付失败"));
-				}
+				boolean success = result == 1;
+				String msg = success ? "支付成功" : "支付失败";
+				Toast.makeText(WebViewActivity.this, msg, Toast.LENGTH_LONG).show();
+				PayManager.getInstance().getPayCallback().onFinished(
+						success ? Constants.Pay.PAY_SUCCESS : Constants.Pay.PAY_FAIL, MyCommon.jsonMsg(msg));
 				closeDialog();
 				WebViewActivity.this.finish();
 			}
@@ -571,6 +562,14 @@
     }
 
     /**
+     * Hands a final pay result to PayManager's pay callback and then closes this activity.
+     */
+    private void finishWithPayResult(int retCode, JSONObject data) {
+        PayManager.getInstance().getPayCallback().onFinished(retCode, data);
+        finish();
+    }
+
+    /**
      * Returns the most recently created WebViewActivity, or null before any has been created.
      */
     public static Context getContext(){
